When the version check fails after the personal dialog has been confirmed, the home-style screen leaves the user stranded. The next tap asks for the same confirmation again, and confirming repeats the whole SDK setup and sends the device event again. Tapping twice quickly can also stack two dialogs that back cannot dismiss. One confirmation should be enough for as long as this screen lives: later taps should simply retry the version check, taps during a running check should do nothing, setup and the device event should happen once, and login should open only once.

Today every tap on this screen ends in the same place. The tabs go through onClick, the list goes through the item and child listeners, and all of them call showPersonalDialog. That method builds a new PersonalDialogFragment each time and knows nothing about what happened before. Nothing in the activity remembers that the user has already confirmed.

That matters because of what hangs off the confirm handler. onConfirm sets up the third-party SDKs, initialises ImeiProvider, starts the version check, and then sends the device event, fetching the OAID first if it is empty. It is the only place here that calls presenter.checkVersion(), and onVersionCheckFailed has an empty body. So when the check fails, the only way to try again is to tap, face the same dialog, confirm it again, and run all the rest of the sequence again along with the check.

A concrete run shows the cost. Suppose the user taps a tab, confirms, the check fails, and then the user taps again, confirms again, and the second check succeeds. Under the present lines that is two dialogs, two calls to initThirdPartySdks, two to ImeiProvider.init, two version checks and, provided any OAID fetch answers, two device events. What the user wanted from the second round was only the second check. With the new lines the same intent takes one dialog, one setup, two checks and one event, and the second tap goes straight to the check.

The root cause is that one callback mixes work that belongs to the moment of consent with work that may need repeating. Setup belongs to the confirmation. The version check can fail and has to be repeatable. The device event should go out once, but may have to wait for an OAID. I separate these three, and let a small amount of state in the activity decide which of them a tap needs.

All taps now go through onScreenTapped. If confirmed is false, it shows the dialog, exactly as a first tap does now. If it is true, it starts another version check unless one is still pending. Nothing touches the SDKs, the IMEI provider or the identifiers before confirmation, because confirmed is set only in onPersonalDialogConfirmed and both startVersionCheck and reportDevice are reached only from there or from a tap that finds it set. The order on the first confirmation also stays as it is: SDKs, IMEI provider, version check, then the identifiers.

I consider retrying automatically from onVersionCheckFailed, and decide against it. A device that is offline would loop, and I would need a back-off and a limit that nothing here suggests. The user already taps when they want to go on, so a tap is the natural trigger. The failure itself stays silent, as it is today; choosing a message to show is a separate decision, and there is no wording for it at hand.

Ignoring taps during a running check needs some care. A plain flag cleared only by onVersionCheckFailed would trust the presenter to report every failure through that method. It probably does, but if some path returns nothing, the screen would go dead, which is worse than the present behaviour where a tap always leads somewhere. So the flag is paired with a start time, and a check blocks taps for at most ten seconds. I use elapsedRealtime because it does not jump when the wall clock is changed.

With values: say a check starts when elapsedRealtime reads 50,000. A tap at 54,000 sees a difference of 4,000, which is below 10,000, and is ignored. A tap at 60,000 sees exactly 10,000, which is not below the limit, and starts a new check. If the failure arrives at 51,000, the flag is cleared and a tap at 51,200 retries at once. Both fields are set before presenter.checkVersion() is called, so a callback that comes back synchronously still leaves them right.

The time limit has a consequence. A slow first check and a second one started after ten seconds can both succeed, and onVersionUpdated would then start LoginActivity twice. I let it return early when the activity is already finishing. The first success calls finish(), so the second finds isFinishing() true and does nothing. A late failure from the first check may also clear the flag while the second is running, but that only allows one more check, so I accept it.

The device event needs its own marker. When the OAID is empty, the upload waits for fetchOaid, and that callback may be slow or may never come. If I treated the event as handled on confirmation, a lost callback would mean it never goes out, whereas today a second confirmation gives it another chance. So a retry tap calls reportDevice as well, and reportDevice does nothing once the event has been handed to the presenter. If two fetches end up answering, only the first one uploads.

I make that marker an AtomicBoolean because I do not know which thread fetchOaid answers on. The compareAndSet in uploadDeviceEvent means only one caller can pass, whatever the thread, and I need not move the callback's work elsewhere. What the marker records is that the event was handed over, not that a server accepted it. If the upload fails in transit, it is not sent again from this screen. That is a deliberate trade against sending the same identifiers repeatedly.

Both upload branches currently carry the same long argument list and the same image library call, so they become one method that takes the OAID. The branch with an OAID already available reads it a second time with the activity as context; I pass on the non-empty value just read with the application context. The two reads should give the same result, since the identifier belongs to the device, though that is worth a quick check in DeviceIdentifier. All other arguments keep their source and order.

For stacked dialogs, I look up the tag before showing. show() only queues its transaction, so two taps that land close together could both find nothing; running the pending transactions first makes the lookup reliable. The handler also returns early if confirmed is already set, so a double press on the confirm button cannot run setup twice. I keep confirmed in memory only and do not save it with the instance state. After process death the SDKs would not be set up in the new process, and a restored flag would skip them. PersonalDialogFragment can also start this activity afresh, and a new instance rightly asks again.

Tests should pin down the sequence with a mocked presenter: confirm, fail, tap gives two checkVersion calls, one uploadEvent and no second dialog. Others should cover a tap at four seconds and at ten seconds into an unanswered check, two onVersionUpdated calls starting LoginActivity once, and an OAID callback that arrives twice and uploads once. A tap before any confirmation should still only show the dialog. The class comment and the notes beside the listeners say that every tap opens the dialog, so they have to change with the behaviour.

@@ -1,16 +1,18 @@
 /*
- * Shows a two-column grid of voice users as a home-style screen and sends every tab and list tap
- * to a personal dialog that cannot be dismissed by back or outside taps. Only after that dialog is
- * confirmed does it set up third-party SDKs and the IMEI provider, ask the presenter for a version
- * check, and upload an event carrying device identifiers. When getOaid returns empty, it fetches
- * the OAID first. When the presenter reports the version as updated, the activity moves to
- * LoginActivity and closes itself.
+ * Shows a two-column grid of voice users as a home-style screen. Until the user has confirmed, every
+ * tab and list tap opens a personal dialog that cannot be dismissed by back or outside taps. Only
+ * after that dialog is confirmed does it set up third-party SDKs and the IMEI provider, ask the
+ * presenter for a version check, and upload an event carrying device identifiers. When getOaid
+ * returns empty, it fetches the OAID first. Later taps only retry the version check, and the event
+ * if it has not gone out yet. When the presenter reports the version as updated, the activity moves
+ * to LoginActivity and closes itself.
  */
 package com.norviza.clubprogram.view;
 
 import device.ImeiProvider;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.norviza.clubprogram.widget.GridSpaceItemDecoration;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.mvp.VoiceRoomPresenter;
 import app.mvp.VoiceRoomView;
@@ -56,7 +59,21 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String PERSONAL_DIALOG_TAG = "PersonalDialogFragment";
+
+    /**
+     * A version check that has not answered for this long no longer blocks the next tap.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10_000L;
+
     private CallSquareAdapter adapter;
+
+    // Kept in memory only: a new instance may run in a new process, where the SDKs are not set up.
+    private boolean confirmed;
+    private boolean versionCheckRunning;
+    private long versionCheckStartedAt;
+    // Atomic because the OAID callback may arrive on another thread.
+    private final AtomicBoolean eventUploaded = new AtomicBoolean(false);
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +82,8 @@
 
     @Override
     protected void initData() {
-        // Every tab uses this activity's onClick, which opens the dialog rather than switching
-        // tabs.
+        // Every tab uses this activity's onClick, which opens the dialog or retries the version
+        // check rather than switching tabs.
         tabCall.setOnClickListener(this);
         tabDynamic.setOnClickListener(this);
         tabMessage.setOnClickListener(this);
@@ -84,17 +101,17 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new CallSquareAdapter();
         recyclerView.setAdapter(adapter);
-        // Whole-item taps and child-view taps open the same dialog; the position is not used.
+        // Whole-item taps and child-view taps are handled like tab taps; the position is not used.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showPersonalDialog();
+                onScreenTapped();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                showPersonalDialog();
+                onScreenTapped();
             }
         });
 
@@ -126,58 +143,117 @@
 
     @Override
     public void onVersionUpdated() {
-        // Reached through the version check started in the dialog's confirm handler. The activity
-        // finishes so that back does not return to it.
+        // A check that outlived its timeout may succeed as well as the one that replaced it.
+        if (isFinishing()) {
+            return;
+        }
+        // Reached through a version check started by the confirmation or by a later tap. The
+        // activity finishes so that back does not return to it.
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
     @Override
     public void onVersionCheckFailed() {
-
+        // The next tap may start another check.
+        versionCheckRunning = false;
     }
 
     @Override
     public void onClick(View v) {
-        showPersonalDialog();
-    }
-
-    /**
-     * A new dialog is created on every tap. setCancelable(false) keeps back presses and outside
+        onScreenTapped();
+    }
+
+    /**
+     * Asks for confirmation until it is given. After that a tap retries the version check, unless
+     * one is still pending.
+     */
+    private void onScreenTapped() {
+        if (!confirmed) {
+            showPersonalDialog();
+            return;
+        }
+        if (isVersionCheckPending()) {
+            return;
+        }
+        startVersionCheck();
+        reportDevice();
+    }
+
+    /**
+     * Shows the dialog unless it is already up. setCancelable(false) keeps back presses and outside
      * taps from dismissing it.
      */
     private void showPersonalDialog() {
+        // show() only queues its transaction, so run it before looking for the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(PERSONAL_DIALOG_TAG) != null) {
+            return;
+        }
         PersonalDialogFragment fragment = new PersonalDialogFragment();
         fragment.setMainShown();
         fragment.setConfirmListener(new PersonalDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // SDK and IMEI setup runs only here, after the user confirms, and before the
-                // version check and the identifier upload.
-                MyApplication.getInstance().initThirdPartySdks();
-                ImeiProvider.init(MyApplication.getInstance());
-                presenter.checkVersion();
-                String oaid = DeviceIdentifier.getOaid(MyApplication.getInstance().getApplicationContext());
-                // When the OAID is empty it is fetched first. Image library setup and the upload
-                // then wait for the callback, which sends the OAID it was given.
-                if (TextUtils.isEmpty(oaid)) {
-                    DeviceIdentifier.fetchOaid(FakeMainActivity.this, new DeviceIdentifier.DeviceIdCallback() {
-                        @Override
-                        public void onResult(String oaid) {
-                            MyApplication.getInstance().initImageLibrary();
-                            presenter.uploadEvent(DeviceIdentifier.getImei(FakeMainActivity.this), oaid, DeviceIdentifier.getDeviceId(MyApplication.getInstance().getApplicationContext()), DeviceInfo.getModel(), AppUtils.getChannelName(), DeviceIdentifier.getUserAgent(), DeviceInfo.getAndroidId(MyApplication.getInstance()));
-                        }
-                    });
-                }
-                else {
-                    // With an OAID already available, the same setup and upload run at once. Here
-                    // the OAID is read again, using the activity as the context.
-                    MyApplication.getInstance().initImageLibrary();
-                    presenter.uploadEvent(DeviceIdentifier.getImei(FakeMainActivity.this), DeviceIdentifier.getOaid(FakeMainActivity.this), DeviceIdentifier.getDeviceId(MyApplication.getInstance().getApplicationContext()), DeviceInfo.getModel(), AppUtils.getChannelName(), DeviceIdentifier.getUserAgent(), DeviceInfo.getAndroidId(MyApplication.getInstance()));
-                }
+                onPersonalDialogConfirmed();
             }
         });
         fragment.setCancelable(false);
-        fragment.show(getSupportFragmentManager(), "PersonalDialogFragment");
+        fragment.show(getSupportFragmentManager(), PERSONAL_DIALOG_TAG);
+    }
+
+    private void onPersonalDialogConfirmed() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        // SDK and IMEI setup runs only here, after the user confirms, and before the version check
+        // and the identifier upload.
+        MyApplication.getInstance().initThirdPartySdks();
+        ImeiProvider.init(MyApplication.getInstance());
+        startVersionCheck();
+        reportDevice();
+    }
+
+    private boolean isVersionCheckPending() {
+        return versionCheckRunning
+                && SystemClock.elapsedRealtime() - versionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS;
+    }
+
+    private void startVersionCheck() {
+        versionCheckRunning = true;
+        versionCheckStartedAt = SystemClock.elapsedRealtime();
+        presenter.checkVersion();
+    }
+
+    /**
+     * Uploads the device event if that has not happened yet. When the OAID is empty it is fetched
+     * first, and the upload waits for the callback.
+     */
+    private void reportDevice() {
+        if (eventUploaded.get()) {
+            return;
+        }
+        String oaid = DeviceIdentifier.getOaid(MyApplication.getInstance().getApplicationContext());
+        if (TextUtils.isEmpty(oaid)) {
+            DeviceIdentifier.fetchOaid(this, new DeviceIdentifier.DeviceIdCallback() {
+                @Override
+                public void onResult(String oaid) {
+                    uploadDeviceEvent(oaid);
+                }
+            });
+        }
+        else {
+            uploadDeviceEvent(oaid);
+        }
+    }
+
+    private void uploadDeviceEvent(String oaid) {
+        // A retry may have started a second OAID fetch; only the first answer is sent.
+        if (!eventUploaded.compareAndSet(false, true)) {
+            return;
+        }
+        MyApplication.getInstance().initImageLibrary();
+        presenter.uploadEvent(DeviceIdentifier.getImei(this), oaid, DeviceIdentifier.getDeviceId(MyApplication.getInstance().getApplicationContext()), DeviceInfo.getModel(), AppUtils.getChannelName(), DeviceIdentifier.getUserAgent(), DeviceInfo.getAndroidId(MyApplication.getInstance()));
     }
 }
